The browser view ignores multiple-key events. When a key is reported as pressed several times at once, or when an input method sends a whole string as one event, those keystrokes never reach the browser. This matters most when the keyboard is switched to plain key events. Separately, in editable mode a multiple Back event is treated as a single release.

Wanted: a repeated key should arrive as the same number of ordinary presses, and a string should arrive as key strokes, both going through the normal key paths. A multiple Back in editable mode should count as that many full presses.

The view sends single key events to the shared InputEventHandler through onKeyDown and onKeyUp. Both methods swallow everything until BaseOpera has started. onKeyDown sets the native context-menu-open flag for Back and onKeyUp clears it. onKeyUp also falls back to the default View handling when the handler does not consume a key. Android has a third key callback, onKeyMultiple, which it calls for ACTION_MULTIPLE events. This class does not override it, so such events go to the superclass handling, which probably ignores them. Nothing reaches inputHandler for them.

There are two kinds of ACTION_MULTIPLE events, and both matter here. In the first, the same key code arrives with a repeat count saying how many times it was pressed. In the second, the key code is KEYCODE_UNKNOWN and the event carries a string through getCharacters(). Input methods typically use the second kind when they push text as raw key events instead of editing through a connection. onCreateInputConnection asks for exactly that situation when detectSwiftKey reports true, because it sets InputType.TYPE_NULL. So the one path that depends most on raw key events is also the one most likely to receive multi-character strings, and those strings are lost today.

dispatchKeyEventPreIme has a related flaw. While editable, it catches Back before the IME sees it. ACTION_DOWN goes to handleKeyDown, and every other action goes to handleKeyUp. ACTION_MULTIPLE counts as "every other", so a multiple Back reaches the handler as one release with no press before it. That pairing is wrong, and the count is lost.

My plan is to override onKeyMultiple and split the two cases. For a repeated key, I turn the event into repeatCount single presses. Each press is a down event followed by an up event, and both go through the view's own onKeyDown and onKeyUp rather than straight to inputHandler. Routing them that way means each press gets the same treatment as a real single press: the started check, the Back toggle of the context-menu flag, and the fallback to super.onKeyUp when the handler does not consume the key. The result is true if any of the down or up calls consumed the event. With a repeat count of zero, nothing is sent and the result is false, so the default handling applies.

To build the single presses, I need a copy of the event with a different action and no repeat count. I can't just use KeyEvent.changeAction on the multiple event. It keeps the repeat count, and on an ACTION_DOWN a non-zero repeat count means auto-repeat, which the handler would probably treat as a held key. So I first reset the repeat count with KeyEvent.changeTimeRepeat, keeping the same event time, and then change the action. Both calls are plain platform API and keep the device id, scan code and meta state of the source event. I put this in a small private static helper, because the Back case in dispatchKeyEventPreIme needs the same conversion.

For the string case, I considered committing the characters through BreamInputConnection whenever the view is editable. I decided against it. If that connection follows the platform base class in its dummy-editor mode, which is probably the case under TYPE_NULL, it sends committed text back to the view as an ACTION_MULTIPLE event. Committing from inside onKeyMultiple could then loop on the same string. Turning the string into key strokes avoids that risk and behaves the same whether or not the view is editable. I load a KeyCharacterMap for the event's device id and ask it for the key events that type each character.

I go one character at a time instead of passing the whole array to getEvents. getEvents returns null if any character in the array has no key on that map. Passed as a whole, one accented letter or CJK character would cost the entire string. Passed one at a time, only that character is skipped.

The strokes from getEvents can include modifier presses, such as a shift down before an upper-case letter and a shift up after it. I route each stroke by its action, down strokes to onKeyDown and up strokes to onKeyUp, using the key code on the stroke. The handler then sees the same sequence a hardware keyboard would produce. An event with KEYCODE_UNKNOWN but an empty or null string returns false and falls to the default handling, since there is nothing to send.

For dispatchKeyEventPreIme, I keep the down and up branches as they are, but make the up branch test for ACTION_UP explicitly. The remaining action is ACTION_MULTIPLE, which I expand into getRepeatCount() down and up pairs sent straight to inputHandler. Going straight to the handler matches what the method already does for single Back events in editable mode, and it still returns true so the IME never acts on the key. commitPendingText still receives the original event first, as before. I need to update the comment above this block, because it now describes the down or up event only, and also the comment in onCreateInputConnection about TYPE_NULL, so a reader sees where multi-character input ends up.

Take a concrete repeated key: onKeyMultiple(KEYCODE_DPAD_DOWN, 3, event) after start. Today nothing reaches the handler. With the change, onKeyDown and onKeyUp each run three times with DPAD_DOWN events whose repeat count is zero. Now a string: an input method sends KEYCODE_UNKNOWN with characters "ab" from the virtual keyboard. Today both letters are lost. With the change, 'a' maps to a down and up of KEYCODE_A, and 'b' to a down and up of KEYCODE_B. That is four calls in order, and the result is true if the handler consumes any of them. Before start, both cases return true and send nothing, the same as onTouchEvent, onGenericMotionEvent, onTrackballEvent, onKeyDown, onKeyUp and onKeyLongPress here.

Some edge cases. A character outside the basic plane is split into two surrogate halves, each of which probably maps to nothing, so such a character is dropped rather than sent as garbage. Repeated presses of Back outside editable mode toggle the context-menu flag on and off each time, as separate real presses would. Keys that are not consumed still reach super.onKeyUp once per press, because that fallback lives in onKeyUp. Single-event behaviour does not change anywhere. A single ACTION_DOWN Back in editable mode still goes to handleKeyDown and returns true, and onCreateInputConnection still returns null when not editable.

Tests should check that a repeated key event produces the matching number of down and up calls on the handler, each with a repeat count of zero. They should check that a KEYCODE_UNKNOWN event with "ab" produces key strokes for both letters in order, and that a string with an unmappable character still sends the mappable ones. They should check that an editable view receiving a multiple Back through dispatchKeyEventPreIme sends repeatCount down and up pairs and returns true. The existing checks on onCreateInputConnection and the single-down Back case should still pass unchanged.

The only new import is android.view.KeyCharacterMap. Everything else the change uses is already imported or defined within the class. No public name changes, and construction, getRenderer, currentWidth, currentHeight and the static screen-size methods work as they do now.

@@ -2,7 +2,9 @@
  * Hosts the native browser's drawing surface as an Android view and feeds it input. Surface
  * lifecycle callbacks reach the renderer at once, while the matching native notifications wait on
  * the init gate until NATIVE_APP_INITED. Touch, motion, trackball and key events are consumed
- * until BaseOpera has started, then go to the shared InputEventHandler. onSizeChanged keeps the
+ * until BaseOpera has started, then go to the shared InputEventHandler. Multiple key events are
+ * expanded into single down and up presses, and character strings sent as one key event are
+ * turned into key strokes through the device's character map. onSizeChanged keeps the
  * previous size for the next surfaceChanged and gives the renderer the keyboard-aware visible
  * size. The editable flag decides whether an IME may attach through BreamInputConnection.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -185,6 +188,64 @@
     }
 
     @Override
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        if (!BaseOpera.isStarted()) {
+            return true;
+        }
+        // With KEYCODE_UNKNOWN the event carries a string of characters rather than a repeated
+        // key; it is turned into ordinary key strokes.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            final String characters = event.getCharacters();
+            if (characters == null || characters.length() == 0) {
+                return false;
+            }
+            return deliverCharacters(characters, event.getDeviceId());
+        }
+        // Otherwise the same key was pressed repeatCount times. Each press runs through onKeyDown
+        // and onKeyUp, so Back and unconsumed keys behave as they do for single presses.
+        boolean consumed = false;
+        for (int i = 0; i < repeatCount; i++) {
+            final boolean downConsumed = onKeyDown(keyCode, singlePress(event, KeyEvent.ACTION_DOWN));
+            final boolean upConsumed = onKeyUp(keyCode, singlePress(event, KeyEvent.ACTION_UP));
+            consumed = consumed || downConsumed || upConsumed;
+        }
+        return consumed;
+    }
+
+    /**
+     * Copies a multiple key event as a single press with the given action and no repeat count.
+     */
+    private static KeyEvent singlePress(final KeyEvent source, final int action) {
+        final KeyEvent once = KeyEvent.changeTimeRepeat(source, source.getEventTime(), 0);
+        return KeyEvent.changeAction(once, action);
+    }
+
+    /**
+     * Sends a string as key strokes built from the device's character map, one character at a
+     * time so that a character without a key does not cost the rest of the string.
+     */
+    private boolean deliverCharacters(final String characters, final int deviceId) {
+        final KeyCharacterMap map = KeyCharacterMap.load(deviceId);
+        boolean consumed = false;
+        for (int i = 0; i < characters.length(); i++) {
+            final KeyEvent[] strokes = map.getEvents(new char[] { characters.charAt(i) });
+            if (strokes == null) {
+                continue;
+            }
+            for (KeyEvent stroke : strokes) {
+                boolean strokeConsumed = false;
+                if (stroke.getAction() == KeyEvent.ACTION_DOWN) {
+                    strokeConsumed = onKeyDown(stroke.getKeyCode(), stroke);
+                } else if (stroke.getAction() == KeyEvent.ACTION_UP) {
+                    strokeConsumed = onKeyUp(stroke.getKeyCode(), stroke);
+                }
+                consumed = consumed || strokeConsumed;
+            }
+        }
+        return consumed;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The renderer learns of the surface at once, but the native side only after
         // NATIVE_APP_INITED, since the task waits on the init gate until then.
@@ -306,7 +367,8 @@
             return null;
         } else {
             // When detectSwiftKey reports true, the IME gets TYPE_NULL, which Android treats as a
-            // request for plain key events rather than text edits.
+            // request for plain key events rather than text edits. Strings the IME then sends as
+            // one multiple key event are turned into key strokes by onKeyMultiple.
             if (BreamInputConnection.detectSwiftKey()) {
                 outAttrs.inputType = InputType.TYPE_NULL;
             } else {
@@ -323,16 +385,22 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // While editable, Back is caught before the IME sees it: pending text is committed, the
-        // down or up event goes straight to the input handler, and returning true keeps the IME
-        // from acting on it.
+        // event goes straight to the input handler, and returning true keeps the IME from acting
+        // on it. A multiple Back is passed on as that many down and up pairs rather than as an up.
         if (editable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final BreamInputConnection connection = BreamInputConnection.getInstance();
             connection.commitPendingText(event);
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
                 inputHandler.handleKeyDown(event.getKeyCode(), event);
+            } else if (action == KeyEvent.ACTION_UP) {
+                inputHandler.handleKeyUp(event.getKeyCode(), event);
             } else {
-                inputHandler.handleKeyUp(event.getKeyCode(), event);
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    inputHandler.handleKeyDown(event.getKeyCode(), singlePress(event, KeyEvent.ACTION_DOWN));
+                    inputHandler.handleKeyUp(event.getKeyCode(), singlePress(event, KeyEvent.ACTION_UP));
+                }
             }
             return true;
         }
